The clip-text dialog always shows two buttons. Some prompts need only one answer, such as an acknowledgement, but today the only workaround is blanking a button's text. That leaves an empty, still clickable button and a divider beside nothing. The divider between the buttons is looked up when the layout is inflated, but nothing ever changes it.

Callers should be able to hide either button, or switch the dialog to a single-button form, with the divider following along. Existing two-button callers must look and behave exactly as they do now.

The dialog inflates one layout and keeps references to a title, a message, two buttons and a view called `line`, which sits between the two buttons. The setters cover the title (text and visibility), the message (text, colour, and revealing it), and the buttons (text and text colour). There is nothing for button visibility. `line` is assigned in `initDialog` and never used after that, so the divider is whatever the layout makes it.

That is a real gap for a dialog like this. Some prompts have only one sensible answer: an acknowledgement, or a plain "open it" with nothing to decline. Today a caller has two options. They can show a pointless second button. Or they can call `setLeftButtonText("")`, which keeps the left button as a blank area that still receives clicks and still fires `onLeftButtonClick` before dismissing. The divider then separates the remaining button from empty space. Neither option is acceptable, and the divider cannot be reached from outside the class at all.

I want the buttons to have visibility setters that match `setTitleVisible`. That setter already sets the title to `View.GONE` rather than `INVISIBLE`, so the hidden view frees its space. A hidden button should also give up its space so the other one can spread across the row. I will add `setLeftButtonVisible(boolean)` and `setRightButtonVisible(boolean)`, written with the same if/else shape and returning `this` so they chain like everything else here.

The divider should not be a separate setter. If callers had to manage it themselves, every one-button dialog would need two calls, and forgetting the second leaves a stray line. Instead, one private helper decides the divider's state from the buttons. The line is `VISIBLE` only while both buttons are visible, and `GONE` otherwise. Both visibility setters call the helper after changing their button, so the divider can never disagree with the buttons.

I also want a convenience for the common case: a single button that carries the action. For that I will add `setSingleButton(int resId)` and `setSingleButton(String text)`. The int/String pair matches the existing text setters. They hide the left button, make sure the right one is visible, and set its text. I choose the right button because its callback, `onRightButtonClick`, is the one callers already treat as the affirmative action. That way a one-button dialog reports through the same method it did before. A listener written for the two-button form keeps working unchanged, because the left callback simply never fires.

To read the state back, I will add `isLeftButtonVisible()` and `isRightButtonVisible()`. They compare the button's visibility with `View.VISIBLE`. The divider helper uses them, and a caller that configures the dialog in steps can use them too. Anything that is not `VISIBLE` counts as hidden, which is the honest answer for the divider as well: an `INVISIBLE` button should not be framed by a line either.

I considered making the text setters reveal their button, as `setMessage` reveals the message. I decided against it. The message starts out with an unknown visibility, and setting text is the natural moment to show it. A button hidden on purpose should not reappear because someone set its text afterwards in a chain. With independent setters, the order of calls does not matter, so `setSingleButton(...)` followed by `setLeftButtonText(...)` still leaves a one-button dialog.

I also considered calling the divider helper at the end of `initDialog`. It would make the divider consistent from the start. It would also force the line visible whenever both buttons are visible, even if the layout deliberately hides it. That would change how existing dialogs look, for example the one the base activity builds for clipboard text. So the divider stays as the layout defines it until a caller touches button visibility. I will leave a short comment next to the `line` lookup so the connection to the helper is clear.

There is one awkward edge case: hiding both buttons. The dialog then has no button that can close it. I will not forbid it, because a caller may hide both briefly and then re-show one. The divider helper handles it cleanly, since neither button is visible and the line goes `GONE`. The javadoc states that in this state only cancelling, such as the back key, still closes the dialog, and that depends on whether the dialog is cancelable. I will not change cancelability, because callers may rely on it.

Clicks need no new code. A `GONE` view does not receive touch events, so `onClick` cannot be reached from a hidden button during normal use. The switch on `view.getId()` stays as it is, including the `default` branch that neither notifies nor closes. The class header currently says both buttons close the dialog. It should now say that either button can be hidden and that the divider follows them. The listener interface's javadoc should say that a single-button dialog reports through `onRightButtonClick` only.

Two examples make the difference concrete. Today, a caller who wants one button might write `setLeftButtonText("")` and `setRightButtonText("OK")`. The result is an empty left button of normal width and a visible divider. Tapping the empty half calls `onLeftButtonClick` and dismisses the dialog. With the new setters, `setSingleButton("OK")` leaves the left button `GONE` and the divider `GONE`. The right button reads "OK", and tapping it calls `onRightButtonClick` and then dismisses. In the second example, a caller chains `setLeftButtonVisible(false)` and then `setLeftButtonVisible(true)`. The line goes `GONE` and then `VISIBLE`, so it ends up visible whatever the layout first made it.

Nothing existing changes for current callers. The constructors, `setCustomTitle`, `setMessage`, `setWindowListener` and the button text setters keep their signatures and behaviour. The base activity's usage (construct, set title, set listener, set message) compiles and renders exactly as before, because none of those calls touch button or divider visibility. Dialog counts in the start-up test are unaffected, since no dialog is created or shown by the new code.

A test should cover several cases. After `setSingleButton` with a string, the left button and the divider are `GONE` and the right button is `VISIBLE` with that text. A click on the right button calls only `onRightButtonClick` and dismisses the dialog. Re-showing the left button brings the divider back. Hiding both buttons leaves the divider `GONE`. A fresh dialog should report both buttons visible through the new getters.

@@ -2,7 +2,9 @@
  * Builds a two-button alert dialog with a title and message from one layout, inflated as soon as
  * it is constructed. The setters return the dialog itself, so text, colours and visibility can be
  * chained before show. Each button click first informs the OnWindowAlertListener, if one is set,
- * and then dismisses the dialog, so both buttons close it.
+ * and then dismisses the dialog, so every visible button closes it. Either button can be hidden,
+ * which turns the dialog into a one-button dialog; the divider between the buttons is then hidden
+ * with it, so it only ever separates two visible buttons.
  */
 package com.misanix.xiamen.findcouponsnet.widget;
 
@@ -54,6 +56,8 @@
         tvMsg = view.findViewById(R.id.window_dialog_msg);
         btnLeft = view.findViewById(R.id.window_dialog_btn_left);
         btnRight = view.findViewById(R.id.window_dialog_btn_right);
+        // Divider between the two buttons; kept in step with them by updateButtonLine once a
+        // caller changes button visibility, otherwise left as the layout defines it.
         line = view.findViewById(R.id.window_dialog_line);
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
@@ -175,7 +179,95 @@
     }
 
     /**
-     * Both callbacks run before the dialog closes.
+     * GONE rather than INVISIBLE, so the remaining button can take the freed space. The divider
+     * is shown only while both buttons are visible. Hiding both buttons is allowed, but then only
+     * cancelling the dialog, if it is cancelable, can still close it.
+     */
+    public DialogClipText setLeftButtonVisible(boolean visible)
+    {
+        if (visible)
+        {
+            btnLeft.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            btnLeft.setVisibility(View.GONE);
+        }
+        updateButtonLine();
+
+        return this;
+    }
+
+    /**
+     * Same rules as setLeftButtonVisible, for the right button.
+     */
+    public DialogClipText setRightButtonVisible(boolean visible)
+    {
+        if (visible)
+        {
+            btnRight.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            btnRight.setVisibility(View.GONE);
+        }
+        updateButtonLine();
+
+        return this;
+    }
+
+    public boolean isLeftButtonVisible()
+    {
+        return btnLeft.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isRightButtonVisible()
+    {
+        return btnRight.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Turns the dialog into a one-button dialog: the left button is hidden and the right button
+     * is shown with the given text, so clicks are reported through onRightButtonClick only.
+     * Setting button texts afterwards does not bring the left button back.
+     */
+    public DialogClipText setSingleButton(int resId)
+    {
+        setLeftButtonVisible(false);
+        setRightButtonVisible(true);
+        btnRight.setText(resId);
+
+        return this;
+    }
+
+    public DialogClipText setSingleButton(String text)
+    {
+        setLeftButtonVisible(false);
+        setRightButtonVisible(true);
+        btnRight.setText(text);
+
+        return this;
+    }
+
+    /**
+     * The divider only makes sense between two visible buttons, so it follows them rather than
+     * being set on its own.
+     */
+    private void updateButtonLine()
+    {
+        if (isLeftButtonVisible() && isRightButtonVisible())
+        {
+            line.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Both callbacks run before the dialog closes. A hidden button reports nothing, so a
+     * one-button dialog set up with setSingleButton only ever calls onRightButtonClick.
      */
     public interface OnWindowAlertListener
     {
